The login token is kept in two places, an app file and a file on the built-in storage card. Reading does not repair either copy. If the app file is cleared but the card file still holds the token, every later read has to fall back to the card. Once a storage permission is revoked, the token is lost even though it was just found. In the same way, if the card file is missing while the app file is fine, it is never restored. Whenever a read finds the token in one place, the missing or outdated copy in the other place should be filled in.

Today `getLoginToken` reads the app file first through `getTokenFromAppFile`. Only when `R2Checker.isStringNotNullAndEmpty` fails on that value does it read the card file through `getTokenFromExSdCard`. Either way it only logs where it found the token and returns it. The header comment states this outright: a hit is not written back to the other location. The two copies are written together only in `saveOrUpdateLoginToken`. After that, nothing brings them back in line, so the duplication gives less protection than it seems to.

Consider a concrete case. The app file holds nothing, say because app data was cleared, and the card file holds "abc123" with both permissions granted. Under the present lines, every call to `getLoginToken` returns "abc123" by reading the card, and the app file stays empty. If the user later revokes storage access, `getTokenFromExSdCard` returns null early and the SDK has no token at all. Under the new lines, the first such read also saves "abc123" to the app file, and later reads find it there with or without the permission.

The opposite case is the app file holding "abc123" while the card file is missing, for example because the save happened before the permission was granted. Today the card copy is never created unless some caller saves again. With the change, a read that finds the token in the app file checks the card copy and writes it when it is missing or holds something else.

I am putting the repair in the read path instead of asking callers to save again. The token utilities and the API helper already call `getLoginToken` at the points where the token matters. Repairing there means no caller has to change. I reuse `saveTokenToAppFile` and `saveTokenToExSdCard` so the writes go through exactly the same checks as a normal save. `saveTokenToExSdCard` already refuses without permission and turns exceptions into false, so a failed restore cannot throw into `getLoginToken`. The token returned to the caller is exactly what it is today. Only the side effect on the other file is new.

For the card direction I first check `R2PermissionUtil.isAccessExternalStoragePermissionGranted` and return early. Without it, the comparison read would always come back null and a pointless save attempt would follow. With permission, I read the card copy and compare it to the app token with `equals`. The card is rewritten only when they differ, so a healthy pair costs one extra read and no write. This assumes `FileHelper.getStringFromFile` returns exactly what `saveStringToFile` wrote. That is probably true, but it still has to be checked. If the read adds a trailing line break, every read would rewrite the card file. That would waste work but not break anything.

For the app-file direction no comparison is needed. That branch is reached only when the app-file value failed the check, so it is null or empty and is overwritten with the card value. The app-first order stays: if the two copies disagree, the app file wins and the card is brought in line with it. This matches which source `getLoginToken` already trusts more.

Some edge cases. When neither place has a token, nothing is written and null or empty is still returned. When `getTokenFromExSdCard` swallows a read exception and returns null, the card branch finds no token and no restore happens. A null context reaches the restore helpers only if the app-file read or the card read somehow returned a token for it. That is probably impossible, and unlike the save path, which returns early on a null context, `saveTokenToAppFile` and the permission check would receive it with no null check of their own. I log successful restores with the same kind of message the save path uses, so the two kinds of writes can be told apart. I also rewrite the header comment, because its sentence about hits not being written back would become false.

A test should cover four cases. First, an empty app file plus a card file holding "abc123" yields "abc123", and afterwards the app file holds it. Second, an app file holding "abc123" plus a missing card file with permission yields "abc123" and creates the card file. Third, the same setup without permission leaves the card untouched. Fourth, matching copies cause no card write.

@@ -2,9 +2,11 @@
  * Stores the login token as given, with no encryption in this class, in an app file and in an
  * external storage file, and reads it back from the app file first. Saving writes each location on
  * its own, so one write may succeed while the other fails. The external write needs both storage
- * permissions. Reading falls back to the external file only when the app-file check fails, and a
- * hit is not written back to the other location. The result may be null or empty when neither
- * location yields a token.
+ * permissions. Reading falls back to the external file only when the app-file check fails. A hit
+ * in either location is written back to the other one when that copy is missing or out of date, so
+ * a cleared app file or a missing card file is restored on the next read; the card copy is only
+ * checked and written when both storage permissions are granted. The result may be null or empty
+ * when neither location yields a token.
  */
 package com.evrania.sdk.common.utils;
 
@@ -53,11 +55,15 @@
         // The external file is read only when this check on the app-file value fails.
         if (R2Checker.isStringNotNullAndEmpty(token)) {
             R2Logger.i("find login token in the app new file");
+            // 补全内置存储卡中缺失或过期的副本
+            restoreTokenToExSdCard(context, token);
         } else {
             // 再从内置存储卡中获取
             token = R2NewLoginTokenUtil.getTokenFromExSdCard(context);
             if (R2Checker.isStringNotNullAndEmpty(token)) {
                 R2Logger.i("find login token in the built-in sdcard new file");
+                // 补全App文件中缺失的副本
+                restoreTokenToAppFile(context, token);
             }
         }
 
@@ -70,6 +76,17 @@
      */
     private static String getTokenFromAppFile(Context context) {
         return AppFileHelper.getContent(context, R2Constants.getNewTokenSaveName());
+    }
+
+    /**
+     * 用内置存储卡中找到的token补全App文件
+     * @param context
+     * @param token
+     */
+    private static void restoreTokenToAppFile(Context context, String token) {
+        if (saveTokenToAppFile(context, token)) {
+            R2Logger.i("login token is restored to the app new file");
+        }
     }
 
     /**
@@ -138,4 +155,25 @@
         return false;
     }
 
+    /**
+     * 在内置存储卡的副本缺失或不一致时，用App文件中的token补全
+     * @param context
+     * @param token
+     */
+    private static void restoreTokenToExSdCard(Context context, String token) {
+        // 没有存储权限时无法读写，直接跳过
+        if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context)) {
+            return;
+        }
+
+        String exToken = getTokenFromExSdCard(context);
+        if (token.equals(exToken)) {
+            return;
+        }
+
+        if (saveTokenToExSdCard(context, token)) {
+            R2Logger.i("login token is restored to the built-in sdcard new file");
+        }
+    }
+
 }
